The virtual card search is only checked on the usable tab. The unusable tab has its own search box, but nothing tests that it narrows its own list or that it leaves the usable tab alone. Both tabs' searches should be covered.

Today cardsListByStateAndSearchByNumber drives the search by hand on tabs.get(0) only. It finds et_fragment_virtual_card_search, sets "100002", fires IME_ACTION_SEARCH, waits for the usable adapter to hold one row, settles, then compares card numbers. The unusable tab is only read in its seeded state (VC100003, VC100004) and is never searched. The tab pages probably share one fragment class, so the unusable tab probably has the same search field and wiring. A regression there, such as the search filtering the wrong state or refreshing the other tab, would go unnoticed.

Copying the five search lines a second time would be clumsy. They always go together: set text, fire the search action, wait for a row count, settle. So I fold them into one private helper next to cardNos and bindScreen. It takes the tab root, the query and the expected row count. The existing usable-tab search then becomes a call to it, and the same helper covers the unusable tab. The wait condition and the settle stay exactly what they are today, just applied to whichever tab is passed. The helper can only throw what tabs() already declares, InterruptedException, because it calls the same MallTestSupport.await and settle.

The check on the usable tab keeps its strength. "100002" still has to cut the list to exactly ["VC100002"]. For the unusable tab, "100004" matches only one of the two seeded numbers. The list goes from ["VC100003", "VC100004"] to ["VC100004"], and the wait for a count of 1 cannot pass early, because the list starts at 2 rows. Afterwards I assert again that the usable tab still shows ["VC100002"]. That pins down that a search on one tab does not reload or reset the other. This test only reads from the first account and binds nothing, so the seeded lists hold whatever order the tests run in, as the class comment promises.

The balance assertion still reads usable.getChildAt(0) before any search, so the local usable stays in use and its comment stays true.

@@ -95,6 +95,16 @@
         return numbers;
     }
 
+    /** Searches a tab by card number through the keyboard's search action and waits for {@code rows} rows. */
+    private static void search(View tab, String query, int rows) throws InterruptedException {
+        EditText field = tab.findViewById(R.id.et_fragment_virtual_card_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = tab.findViewById(R.id.fragment_virtual_card_rv);
+        MallTestSupport.await(() -> rv.getAdapter().getItemCount() == rows);
+        MallTestSupport.settle();
+    }
+
     private static VirtualCardAddActivity bindScreen() {
         return Robolectric.buildActivity(VirtualCardAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VirtualCardAddActivity.class)).setup().get();
@@ -112,13 +122,15 @@
         // tabs() having laid the list out.
         assertEquals("¥320.00", ((TextView) usable.getChildAt(0).findViewById(R.id.tv_item_virtual_card_balance)).getText().toString());
 
-        EditText search = tabs.get(0).findViewById(R.id.et_fragment_virtual_card_search);
-        search.setText("100002");
         // The search runs on the keyboard's search action, not on a text change. "100002" narrows
         // the usable list to the one card whose number contains it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MallTestSupport.await(() -> usable.getAdapter().getItemCount() == 1);
-        MallTestSupport.settle();
+        search(tabs.get(0), "100002", 1);
+        assertEquals(List.of("VC100002"), cardNos(tabs.get(0)));
+
+        // The unusable tab has its own search box: "100004" narrows it to the one card whose
+        // number contains it, and the usable tab keeps its own narrowed list.
+        search(tabs.get(1), "100004", 1);
+        assertEquals(List.of("VC100004"), cardNos(tabs.get(1)));
         assertEquals(List.of("VC100002"), cardNos(tabs.get(0)));
     }
 
